In the friend editor's group picker, the rule that a blank group means no group is written twice: once for the header text and once for the no-group entry. The no-group entry and the existing groups also each repeat the same divider, selection row and click handler. A later change to one copy could leave the header and the list disagreeing, or make entries behave differently. Please have each of these expressed once. This is a cleanup only: the picker must keep the same texts, order, dividers, selection marks and stored values.

The header row takes its value from group.value.ifBlank with uiText("noGroup") as the fallback. When the list is open, noGroupSelected is computed separately with group.value.isBlank(), and the no-group entry looks up uiText("noGroup") a second time for its title. Both checks agree today, but only because someone kept them in step, and the comment above noGroupSelected has to point back at the header to say so. If one check later became isEmpty(), a whitespace-only value would show a blank header next to a selected no-group entry, or the reverse.

The second repetition is in the entries themselves. The no-group entry and each existing group both consist of an IosFormDivider followed by an IosSelectionRow, whose remembered onClick writes one string into group. They differ only in the string written, the title and the selected flag. The first divider does not look like part of this pattern, because it stands at the top of the open list, but it plays the same role: every choosable entry is led by its own divider.

For the blank rule, I compute noGroupText and noGroupSelected once, ahead of the header row, and use both in the header and in the list. For the entries, I add a small private composable that draws the divider and the selection row and takes group, value, title and selected. I make it an extension on ColumnScope because the section is one too. The row functions can then be called exactly as they are now, whether or not they need that receiver, and the children still go straight into the form column without an extra layout wrapper.

I considered letting the new composable work out selected by itself from value, which would save a parameter. That would need a special case for the no-group entry, since that entry is selected for any blank value while an existing group is selected only on equality. Putting the special case inside the shared row would hide the very rule I want stated in one place. Another option is to put the no-group entry and the groups into one combined list and loop over it, but that needs pairs of value and title plus the same special case, so it is not simpler. The create entry stays apart, because it uses IosFormRow with an icon and sets showAddGroup rather than choosing a group.

Take a group.value of three spaces. At present ifBlank gives the uiText("noGroup") text in the header and isBlank() marks the no-group entry as selected. With the shared check, noGroupSelected is true, so the header shows noGroupText and the entry is selected, as before. Take "Family" with "Family" among the groups: the header shows "Family", the no-group entry is unselected, and the equality check selects the "Family" row, both now and afterwards. Tapping that row still stores "Family" exactly.

Two details need care. The click lambda is now remembered on group and value for every entry. For the no-group entry value is a constant, so the extra key never causes a new lambda; for existing groups the keys are the same two as today. Also, uiText("noGroup") is now evaluated even when a group is set and the list is closed, where ifBlank skips it today. It is probably a plain text lookup, so I expect no visible effect, but its definition is worth a quick check. The comment at the top of the file describes two blank checks, so it has to be reworded to describe one.

A Compose UI test would be the right way to pin this down. It should open the list with a whitespace-only group and expect the no-group text in the header and a selected no-group entry. It should then tap an existing group and expect that exact name in the state, and finally tap the no-group entry and expect the state to be cleared. Checking the order of the entries, with the create entry last, would guard the layout as well.

@@ -2,7 +2,7 @@
  * Draws the group picker inside a form column. A header row shows the current group and opens or
  * closes an inline list. The list offers no group, then each existing group, then a create entry.
  * Choosing an entry writes straight into the shared group state. An empty string stands for no
- * group, so the header's fallback text and the no-group check both treat blank as unassigned. The
+ * group, so one blank check decides both the header's fallback text and the no-group entry. The
  * create entry only sets the showAddGroup flag.
  */
 package cn.fenririx.confession.android
@@ -24,10 +24,14 @@
     showGroupList: MutableState<Boolean>,
     showAddGroup: MutableState<Boolean>
 ) {
+    val noGroupText = uiText("noGroup")
+    // Whitespace-only names also count as no group, in the header and in the list alike.
+    val noGroupSelected = group.value.isBlank()
+
     // 分组行
     IosFormRow(
         title = uiText("selectGroup"),
-        value = group.value.ifBlank { uiText("noGroup") },
+        value = if (noGroupSelected) noGroupText else group.value,
         onClick = remember(showGroupList) { { showGroupList.value = !showGroupList.value } },
         trailing = {
             Text(if (showGroupList.value) "⌃" else "⌄", color = appMutedText, style = MaterialTheme.typography.titleMedium)
@@ -36,23 +40,13 @@
 
     if (showGroupList.value) {
         // 是否显示分组列表
-        IosFormDivider()
-        // Whitespace-only names also count as no group, matching the header's fallback above.
-        val noGroupSelected = group.value.isBlank()
-        IosSelectionRow(
-            title = uiText("noGroup"),
-            selected = noGroupSelected,
-            onClick = remember(group) { { group.value = "" } }
-        )
-
+        FriendEditorGroupChoice(group = group, value = "", title = noGroupText, selected = noGroupSelected)
         groups.value.forEach { existingGroup ->
-            IosFormDivider()
-            // Each click lambda is remembered per group name, so recomposition reuses the same
-            // lambda for the same name.
-            IosSelectionRow(
+            FriendEditorGroupChoice(
+                group = group,
+                value = existingGroup,
                 title = existingGroup,
-                selected = group.value == existingGroup,
-                onClick = remember(group, existingGroup) { { group.value = existingGroup } }
+                selected = group.value == existingGroup
             )
         }
         IosFormDivider()
@@ -63,3 +57,20 @@
         )
     }
 }
+
+// One choosable entry of the open list, led by its divider. The click lambda is remembered per
+// value, so recomposition reuses the same lambda for the same entry.
+@Composable
+private fun ColumnScope.FriendEditorGroupChoice(
+    group: MutableState<String>,
+    value: String,
+    title: String,
+    selected: Boolean
+) {
+    IosFormDivider()
+    IosSelectionRow(
+        title = title,
+        selected = selected,
+        onClick = remember(group, value) { { group.value = value } }
+    )
+}
